When the ingest run exits with a non-zero status, its result is worked out from the files the run leaves behind. All of that logic sits inline inside the process-handling code of `runGretl`, between the wait and the cleanup, and is hard to read and review on its own. The 409 INPUT_MISMATCH problem is built in two separate places. The sets of allowed formats, binding codes and validation tasks are literals inside conditions.

The failure classification should be readable and reviewable on its own, with each kind of problem built in one place. Every outcome should stay exactly as it is today.

Today `runGretl` starts the child, waits for it, and cleans up in a finally block. Between the wait and the cleanup sits about twenty lines that decide what a non-zero exit means. First it checks `validation-error.json` and reads its code. If the code is in a nine-entry `Set.of` literal, it throws a 409 INPUT_MISMATCH. Any other code becomes `DeliveryProblem.validation` with the row and attribute. Failing that, it walks the two validation task names looking for a `.started` marker without a matching `.json`, which gives MODEL_RULE. Anything else is unavailable. Because this is nested inside the try, the process control and the classification of the evidence read as one tangled block.

The interpretation of leftover files is a separate concern from driving the child process. I want to pull it into its own private method that takes the run directory and returns the problem to throw. `runGretl` then only says that a non-zero exit throws whatever that method returns.

Returning the problem rather than throwing it inside the helper keeps the `throw` visible at the call site. It also lets every branch end in a plain `return`. The static factories on `DeliveryProblem` are already used in `throw` expressions, and `id` throws one without a throws clause. So they probably return an unchecked `DeliveryProblem`, and returning their results is fine. The helper still declares `throws Exception` because it calls `read`. An oversize `validation-error.json` therefore still throws invalid from inside `read`, before any return, just as it does now.

The 409 INPUT_MISMATCH is written out twice with `new DeliveryProblem(409, "INPUT_MISMATCH")`. It appears once in the input archive check in `process` and once for the binding codes. Both mean the same thing to the caller, so one small factory method should build it and both places should use it. That keeps the status and code from drifting apart if one site is ever touched.

The three literal sets also move into named constants: output formats, binding codes and validation task names. The format set is rebuilt for every output in the loop, and the code set is buried in a very long condition line. As constants they sit at the top of the class where a reader finds what the runner accepts. I considered also moving the input size and hash reads into locals shared by the check and the final result. I leave that alone, because today the hash is only read when the sizes match. Hoisting it would change when `asString()` runs on the plan node.

Behaviour must not change anywhere. Take a run whose `validation-error.json` holds code MODEL_HASH. Today that throws a 409 INPUT_MISMATCH from inside the try. Afterwards the helper returns the same problem from `inputMismatch()` and `runGretl` throws it, also from inside the try. Now take code NOT_NULL with row 3 and attribute "name". Both versions produce `validation("NOT_NULL", 3, "name")`. With no error file, and with `validateIncomingCsv.started` present but no `validateIncomingCsv.json`, both give MODEL_RULE with row 0 and a null attribute. With neither kind of evidence, both give unavailable.

The finally block is untouched, and its comment that the child is alive there only after a timeout or an exception stays true. The helper never waits on or touches the process. The order of the checks is preserved: error file first, then markers in the same list order. The marker checks keep their existing `isRegularFile` calls exactly as they are, and the error file is still checked with `NOFOLLOW_LINKS` before `read`. Nothing in `process` changes except the two call sites, so the checkpoint order and the result shape stay the same. The inline comments explaining the code mapping move into the helper's Javadoc so they remain accurate.

A test should pin the four outcomes above against a temporary run directory, feeding the classifier each file layout:

- a binding code,
- an ordinary code with row and attribute,
- a dangling `.started` marker,
- an empty directory.

It should also check that an archived input with the wrong size still gives status 409 with code INPUT_MISMATCH, and that a format outside csv, xlsx and parquet is still invalid.

@@ -33,6 +33,19 @@
 /** Runs the trusted image-local Gretl project inside one controller-owned execution directory. */
 @Extension
 public final class GretlCsvProcessor implements CsvDeliveryProcessor {
+
+  /** Output formats the run produces, each as data.<format> in the run directory. */
+  private static final Set<String> FORMATS = Set.of("csv", "xlsx", "parquet");
+
+  /** Validation codes meaning the run was bound to other inputs than the plan names. */
+  private static final Set<String> BINDING_CODES =
+    Set.of(
+      "INPUT_MISMATCH", "DEFINITION_BINDING", "DEFINITION_HASH", "MODEL_HASH", "SCHEMA_BINDING",
+      "PLAN_TARGET", "PLAN_BINDING", "PLAN_SCHEMA", "BASE_DATA_HASH");
+
+  /** Validation tasks that leave a .started marker and, once finished, a .json result. */
+  private static final List<String> VALIDATIONS =
+    List.of("validateIncomingCsv", "validateCompleteSnapshot");
 
   @Override
   public JsonNode process(
@@ -81,7 +94,7 @@
       artifacts.store(archivedKey, run.resolve("input.csv"));
     if (original.size() != input.path("size").asLong()
       || !original.sha256().equals(input.path("sha256").asString())) {
-      throw new DeliveryProblem(409, "INPUT_MISMATCH");
+      throw inputMismatch();
     }
     Path report = run.resolve("report.json");
     // CREATE_NEW fails if report.json already exists, so an existing report is never overwritten.
@@ -98,7 +111,7 @@
       String key = output.path("objectKey").asString("");
       // Only csv, xlsx and parquet are allowed. The key must be exactly
       // downloads/<distributionId>/data.<format>, and the local source file is data.<format>.
-      if (!Set.of("csv", "xlsx", "parquet").contains(format)
+      if (!FORMATS.contains(format)
         || !key.equals("downloads/" + outputId + "/data." + format)) {
         throw DeliveryProblem.invalid();
       }
@@ -184,26 +197,7 @@
     try {
       // A timeout counts as unavailable; the finally block then kills the processes.
       if (!child.waitFor(timeout, TimeUnit.SECONDS)) throw DeliveryProblem.unavailable();
-      if (child.exitValue() != 0) {
-        // Codes in the list map to a 409 INPUT_MISMATCH. Any other code becomes a validation
-        // problem carrying the row and attribute.
-        if (Files.isRegularFile(run.resolve("validation-error.json"), LinkOption.NOFOLLOW_LINKS)) {
-          JsonNode detail = read(run.resolve("validation-error.json"), 2_048);
-          String code = detail.path("code").asString("");
-          if (Set.of("INPUT_MISMATCH", "DEFINITION_BINDING", "DEFINITION_HASH", "MODEL_HASH", "SCHEMA_BINDING", "PLAN_TARGET", "PLAN_BINDING", "PLAN_SCHEMA", "BASE_DATA_HASH").contains(code)) {
-            throw new DeliveryProblem(409, "INPUT_MISMATCH");
-          }
-          throw DeliveryProblem.validation(code, detail.path("row").asLong(0), detail.path("attribute").asString(null));
-        }
-        // A validation task that left a .started marker but no .json result is reported as
-        // MODEL_RULE. Otherwise the non-zero exit is unavailable.
-        for (String validation : List.of("validateIncomingCsv", "validateCompleteSnapshot")) {
-          if (Files.isRegularFile(run.resolve(validation + ".started")) && !Files.isRegularFile(run.resolve(validation + ".json"))) {
-            throw DeliveryProblem.validation("MODEL_RULE", 0, null);
-          }
-        }
-        throw DeliveryProblem.unavailable();
-      }
+      if (child.exitValue() != 0) throw failure(run);
     } finally {
       // Reached alive only after a timeout or an exception. Descendants are destroyed along with
       // the child.
@@ -215,6 +209,33 @@
   }
 
   /**
+   * Classifies a non-zero exit from the files the run leaves. Codes in BINDING_CODES map to a 409
+   * INPUT_MISMATCH; any other code becomes a validation problem carrying the row and attribute. A
+   * validation task that left a .started marker but no .json result is reported as MODEL_RULE.
+   * Otherwise the non-zero exit is unavailable.
+   */
+  private static DeliveryProblem failure(Path run) throws Exception {
+    Path error = run.resolve("validation-error.json");
+    if (Files.isRegularFile(error, LinkOption.NOFOLLOW_LINKS)) {
+      JsonNode detail = read(error, 2_048);
+      String code = detail.path("code").asString("");
+      if (BINDING_CODES.contains(code)) return inputMismatch();
+      return DeliveryProblem.validation(code, detail.path("row").asLong(0), detail.path("attribute").asString(null));
+    }
+    for (String validation : VALIDATIONS) {
+      if (Files.isRegularFile(run.resolve(validation + ".started")) && !Files.isRegularFile(run.resolve(validation + ".json"))) {
+        return DeliveryProblem.validation("MODEL_RULE", 0, null);
+      }
+    }
+    return DeliveryProblem.unavailable();
+  }
+
+  /** The run or its archived input does not match the input the plan names. */
+  private static DeliveryProblem inputMismatch() {
+    return new DeliveryProblem(409, "INPUT_MISMATCH");
+  }
+
+  /**
    * The file must be regular and is opened without following links. Reading limit + 1 bytes
    * detects an oversize file, which is invalid.
    */
